Queue items can carry numbers that SQLite cannot store faithfully. A NaN `progress` becomes NULL, which can make the insert fail, and a NaN or missing crop value leaves an incomplete rectangle in the row. A non-finite `progress` should be stored as 0. A crop with any missing or non-finite value should be stored as no crop at all, with the normal and square crops judged separately.

The adapter passes `entity.progress` straight to `bindDouble(6, ...)`, and each of the eight crop properties is checked only for null before it goes to `bindDouble`. That leaves NaN unhandled. SQLite does not store NaN: a NaN bound as a double becomes NULL. For `progress` this matters because the property is not nullable, so the column is probably declared NOT NULL. An item whose progress was computed as 0.0 / 0.0, for example from an empty file, would then probably fail to insert at all, and the upload would never be queued.

The crop columns are nullable, so the same input does not fail there but does quieter damage. Take a crop with height 0.5, left NaN, top 0.1 and width 0.5. At present, indexes 14, 16 and 17 receive real numbers, while index 15 ends up NULL in the row. Three quarters of a rectangle describe nothing usable, and whoever reads the row has to guess what was meant. A crop with a plain null among its four values has the same result today, so I treat both cases alike: a crop is bound only when all four values are present and finite, and otherwise all four indexes get `bindNull`. The example then yields NULL at 14 through 17, which is exactly how an item without a crop is already written.

For `progress` I fall back to 0.0, because the column needs a number and zero is the safe reading of "unknown progress". NaN therefore binds 0.0, while 0.4 still binds 0.4. Infinity is not turned into NULL by SQLite, but it is no more meaningful as progress or as a crop edge, so I test with `isFinite()` rather than `isNaN()`. I do not clamp finite values, since nothing here says whether progress runs to 1 or to 100. Throwing on bad input would be stricter, but it would lose a whole upload over a progress figure that can be recomputed.

The all-or-nothing rule needs the four values together, so separate null checks per column no longer fit. A small private helper takes the first index and the values in the order height, left, top, width, which is the order of indexes 14 to 17 and again of 18 to 21. The square crop goes through its own call, so a bad value in one rectangle does not discard the other. The comment on nullable properties also has to mention crops, because a crop value that is present can now be written as NULL.

Tests should pin down the binding per index: NaN and infinite progress give 0.0 at index 6, a complete crop keeps its four values in order, and one NaN or null clears only its own group. A case with a valid normal crop and a broken square crop is the most useful, since it also catches a wrong first index. `caption` must still land at 22 and `isPrimary` at 23.

@@ -27,26 +27,37 @@
         statement.bindLong(3, entity.fileSize.toLong())
         statement.bindText(4, entity.contentType)
         statement.bindText(5, entity.status)
-        statement.bindDouble(6, entity.progress)
+        // SQLite turns a bound NaN into NULL, which a column for a non-null property may reject, so
+        // a progress that is not a finite number is stored as 0.
+        statement.bindDouble(6, if (entity.progress.isFinite()) entity.progress else 0.0)
         statement.bindLong(7, entity.attempts.toLong())
         // A nullable property is written as SQL NULL when it is absent and otherwise with the bind
-        // call for its type, so an item with no attempt yet stores NULL in lastAttempt.
+        // call for its type, so an item with no attempt yet stores NULL in lastAttempt. The crop
+        // values are the exception: bindCrop writes each rectangle whole or not at all.
         if (entity.lastAttempt == null) statement.bindNull(8) else statement.bindLong(8, entity.lastAttempt)
         if (entity.error == null) statement.bindNull(9) else statement.bindText(9, entity.error)
         statement.bindLong(10, entity.createdAt)
         if (entity.cdnUrl == null) statement.bindNull(11) else statement.bindText(11, entity.cdnUrl)
         if (entity.serverPhotoId == null) statement.bindNull(12) else statement.bindText(12, entity.serverPhotoId)
         statement.bindText(13, entity.localPath)
-        if (entity.cropSpecHeight == null) statement.bindNull(14) else statement.bindDouble(14, entity.cropSpecHeight)
-        if (entity.cropSpecLeft == null) statement.bindNull(15) else statement.bindDouble(15, entity.cropSpecLeft)
-        if (entity.cropSpecTop == null) statement.bindNull(16) else statement.bindDouble(16, entity.cropSpecTop)
-        if (entity.cropSpecWidth == null) statement.bindNull(17) else statement.bindDouble(17, entity.cropSpecWidth)
-        if (entity.cropSpecSquareHeight == null) statement.bindNull(18) else statement.bindDouble(18, entity.cropSpecSquareHeight)
-        if (entity.cropSpecSquareLeft == null) statement.bindNull(19) else statement.bindDouble(19, entity.cropSpecSquareLeft)
-        if (entity.cropSpecSquareTop == null) statement.bindNull(20) else statement.bindDouble(20, entity.cropSpecSquareTop)
-        if (entity.cropSpecSquareWidth == null) statement.bindNull(21) else statement.bindDouble(21, entity.cropSpecSquareWidth)
+        bindCrop(statement, 14, entity.cropSpecHeight, entity.cropSpecLeft, entity.cropSpecTop, entity.cropSpecWidth)
+        bindCrop(statement, 18, entity.cropSpecSquareHeight, entity.cropSpecSquareLeft, entity.cropSpecSquareTop, entity.cropSpecSquareWidth)
         if (entity.caption == null) statement.bindNull(22) else statement.bindText(22, entity.caption)
         // The Boolean is stored as an integer: true becomes 1 and false becomes 0.
         statement.bindLong(23, if (entity.isPrimary) 1L else 0L)
     }
+
+    /**
+     * Binds one crop rectangle to four consecutive placeholders, starting at firstIndex, in the
+     * column order height, left, top, width. If any value is missing or not finite, all four are
+     * bound as NULL, so a row never holds part of a rectangle.
+     */
+    private fun bindCrop(statement: SQLiteStatement2, firstIndex: Int, height: Double?, left: Double?, top: Double?, width: Double?) {
+        val values = listOf(height, left, top, width)
+        val complete = values.all { it != null && it.isFinite() }
+        values.forEachIndexed { offset, value ->
+            val index = firstIndex + offset
+            if (value == null || !complete) statement.bindNull(index) else statement.bindDouble(index, value)
+        }
+    }
 }
